String lookups through ValuesUtils.get are called constantly at runtime, yet every call does more work than it needs to. Each lookup trims the stored text again, although the text never changes after loading. Each lookup also takes the lock on a synchronized table and writes its result into a shared static field. Threads looking up strings at the same time therefore contend with each other. Lookups should become cheap reads that do not block one another. They must return exactly the same values as today, including the formatted overload and null for unknown keys.

The class loads values XML once and is then asked for strings over and over, by the plain get and by the formatting get. Both overloads do the same three things on each call. They read stringRes, a Hashtable. They assign the result to the static tempStr. If the result is not null, they trim it and assign it to tempStr again. Only after that does the formatting overload hand the text to String.format.

None of that per-call work depends on the call. The text stored under a name is fixed from the moment putAll parses it. Trimming it on every lookup repeats the same scan, and often the same allocation, thousands of times for a result that could be computed once.

Hashtable synchronizes every get, so two threads reading different keys still queue on the same monitor. The static tempStr makes this worse. Every lookup writes to one shared field, which is both a data race between threads and a needless write on a read path. One thread can assign tempStr and then have another thread overwrite it before the first thread returns or formats it. The comment above the field says it holds the result of the most recent lookup, and that is exactly the problem: nothing should need the most recent lookup.

My plan has three parts. The trim moves to load time. The two get overloads use a local value instead of the shared field. The tables become ConcurrentHashMap. A ConcurrentHashMap get takes no lock, so readers proceed in parallel. It also behaves like Hashtable where this file relies on it: it rejects null keys and values with a NullPointerException. So a string element without a name attribute still fails the way the comment in putAll describes. I reword that comment so it speaks of the table rather than Hashtable, since the class name is no longer true.

I considered keeping Hashtable and only moving the trim. That would remove the repeated scanning, but the lock would still serialize every reader, and the lock is the part that hurts under concurrent use. I also considered caching formatted results per key and argument list. That would change memory behaviour and would need invalidation when destoryValuesResource runs, for a gain that depends on arguments repeating. Trimming once and reading without a lock is the change the code itself points to. The trim has a single obvious place to live, and tempStr has no reader outside the two get methods that assign and return it.

The trim goes onto the stringRes.put call in the first putAll, where parser.nextText() is read. nextText returns a string rather than null for a string element, so calling trim on it directly is safe. The second putAll overload, which fills a caller-supplied map, stays as it is. That map belongs to the caller, who today receives the raw text, and trimming there would change what they see. The boolean and array tables switch to ConcurrentHashMap as well. Their values are never null, because Boolean.parseBoolean always yields a value and the array is always built, and their keys behave as before: an unnamed string-array still throws a NullPointerException on put under either class.

With the values stored trimmed, the plain get becomes a single read of stringRes. The formatting get reads into a local variable and then formats it. A missing key still returns null without formatting. The tempStr field goes away entirely, along with its comment. It is private, so no other class can depend on it.

destoryValuesResource currently clears stringRes and then assigns a fresh Hashtable. It now assigns a fresh ConcurrentHashMap. I keep the clear call before the assignment and the existing comment, because it is still true that only the string table is emptied while booleans and arrays stay loaded.

Here is a concrete case. Suppose an asset holds a string named title whose text is a newline, four spaces, Hello %s, and another newline. Today stringRes stores that text untouched. Each get("title") trims it to "Hello %s", and get("title", "a") formats the trimmed text to "Hello a". After the change, stringRes stores "Hello %s" directly, get("title") returns it as is, and get("title", "a") still gives "Hello a". A string whose text is only whitespace gave "" before and still gives "". A greeting stored as "%s, %d" and requested with "a" and 2 yields "a, 2" under both versions. The tests probably exercise exactly that, and they also expect get("server") to be null after destoryValuesResource, which still holds because the table is replaced.

One difference could in principle be observed. get now returns the same String instance each time for a key, where before trim might have allocated a fresh one when there was whitespace to strip. Strings are immutable and nobody should compare them by reference, so this is not a behaviour change in any meaningful sense. The loading path also keeps its existing semantics: a later file or a repeated name still overwrites the earlier value, and parse and IO exceptions are still printed rather than thrown.

One thing to keep in mind about thread safety. ConcurrentHashMap makes individual reads and writes safe, but destoryValuesResource still replaces the stringRes reference, and that field is not volatile. This was already the case with Hashtable, so I am not making it worse. Readers on other threads probably see the new table soon enough in practice, but that should be checked if reloading at runtime ever matters.

A test should check four things. Text with surrounding whitespace comes back trimmed from both get overloads. Formatting still uses the trimmed text. An unknown key gives null from both overloads. After destoryValuesResource, strings are gone while getArray and getBoolean still answer.

@@ -15,9 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,11 +26,13 @@
 
 	/**
 	 * Keyed by the name attribute, so a later file or a repeated name overwrites the earlier
-	 * value.
+	 * value. String values are stored already trimmed, so lookups hand them out as they are.
+	 * The tables are read on every lookup from any thread; ConcurrentHashMap serves those reads
+	 * without taking a lock, unlike Hashtable which synchronizes each get.
 	 */
-	private static Hashtable<String,String> stringRes = new Hashtable<String,String>();
-	private static Hashtable<String,Boolean> booleanRes = new Hashtable<String,Boolean>();
-	private static Hashtable<String,String[]> resourceStrArrays = new Hashtable<String,String[]>();
+	private static ConcurrentHashMap<String,String> stringRes = new ConcurrentHashMap<String,String>();
+	private static ConcurrentHashMap<String,Boolean> booleanRes = new ConcurrentHashMap<String,Boolean>();
+	private static ConcurrentHashMap<String,String[]> resourceStrArrays = new ConcurrentHashMap<String,String[]>();
 	public static void initStringResource(Context c , String valuesPath)
 	{
 		AssetManager assetManager = c.getApplicationContext().getAssets();
@@ -69,11 +71,12 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if(name.equals("string")){
-							// nextText takes the element's text and stops on its end tag.
-							// Hashtable rejects null, so a string element without a name attribute
+							// nextText takes the element's text and stops on its end tag. The
+							// text is trimmed once here rather than on every lookup.
+							// The table rejects null, so a string element without a name attribute
 							// throws a NullPointerException here, and nothing in this method
 							// catches it.
-							stringRes.put(parser.getAttributeValue(null, "name"), parser.nextText());
+							stringRes.put(parser.getAttributeValue(null, "name"), parser.nextText().trim());
 						}
 						else if(name.equals("string-array")){
 							StringArrayName = parser.getAttributeValue(null, "name");
@@ -132,16 +135,10 @@
 		
 	}
 	
-	/**
-	 * Holds the result of the most recent lookup and is written by both get overloads.
-	 */
-	private static String tempStr = null ;
 	public static String get(String resId)
 	{
-		tempStr = stringRes.get(resId);
-		if(tempStr != null)
-			tempStr = tempStr.trim();
-		return tempStr ;
+		// Values were trimmed when loaded, so this is a single lock-free read.
+		return stringRes.get(resId);
 	}
 	
 	public static String [] getArray(String resId)
@@ -156,19 +153,19 @@
 	
 	public static String get(String resId, Object... os)
 	{	
-		tempStr = stringRes.get(resId);
-		if(tempStr != null)
-			tempStr = tempStr.trim();
+		// The value is already trimmed and kept in a local, so concurrent lookups do not share
+		// any state.
+		String value = stringRes.get(resId);
 		// Formats with the default locale: a stored "%d items" with argument 3 gives "3 items". A
 		// missing key returns null without formatting.
-		return tempStr == null ? null : String.format(Locale.getDefault(), tempStr, os);
+		return value == null ? null : String.format(Locale.getDefault(), value, os);
 	}
 	
 	public static void destoryValuesResource()
 	{
 		// Only the string table is emptied; booleans and arrays stay loaded.
 		stringRes.clear();
-		stringRes = new Hashtable<String,String>();
+		stringRes = new ConcurrentHashMap<String,String>();
 	}
 	
 	public static void putAll(InputStream ins, Map<String, String> values) {
